When an audio attachment is playing on the fixing progress report screen, tapping it again only restarts it from the beginning, and there is no way to silence it there. Tapping the attachment that is currently playing should stop it. Tapping a different attachment should still switch to that one, and an attachment that has finished should play again on the next tap. Someone reviewing a report needs to be able to end a long recording.

playSound treats every call the same way. It stops and releases whatever mMediaPlayer holds, creates a new player for filePath and starts it. Nothing records which file the current player belongs to, so a second tap on the same attachment cannot be told apart from a first tap on another one. The only way to end a recording early is to start another, and that one then plays instead.

The missing piece is the path of the file being played, so I keep it in playingFilePath next to mMediaPlayer. playSound compares the incoming path with it before releasing the old player, and returns early when they match. Checking whether mMediaPlayer is playing would not be enough, because that says nothing about which file it is and would turn a switch between attachments into a plain stop. Clearing the player and the path belongs together, so both happen in a small stopSound function.

The end of a recording needs care. If the path stayed set after playback finished, the next tap would be taken as a request to stop and would do nothing audible, whereas today it plays the file again. A completion listener that calls stopSound prevents this. MediaPlayer also invokes the completion listener after a playback error when no error listener is set, and stop() throws IllegalStateException on a player in the error state. For that reason stopSound calls only release(), which is allowed in any state and ends playback by itself. It also sets mMediaPlayer to null, so a released player is never touched again.

Take "a.mp3" tapped twice while it is still playing. Under the present lines the second tap releases the first player and starts "a.mp3" from the beginning. Under the new lines playingFilePath equals "a.mp3", so the second tap releases the player and returns, and a third tap starts it again. For "a.mp3" followed by "b.mp3", both versions end with only "b.mp3" playing, because the paths differ and playSound carries on after stopSound. When MediaPlayer.create returns null, the path is never set, so the next tap simply tries again, as it does now. Two attachments with an identical path would count as the same one, which seems acceptable because they are the same recording.

The signature of playSound stays the same, so its callers need no change. Apart from a tap after a playback error, which no longer throws, the one difference a user notices is that a tap on the playing file stops it instead of restarting it. The comment on mMediaPlayer has to say that it is null while nothing plays. A test should pin down four sequences: the same path twice stops, the same path three times plays again, two different paths switch, and a tap after completion replays. It should also check that a playback error leaves the next tap able to start the file without an exception.

@@ -58,10 +58,15 @@
     private lateinit var binding: FragmentFixingProgressReportBinding
     private lateinit var args: FixingProgressReportFragmentArgs
     /**
-     * Holds the single player used by playSound; each new playback stops and releases the previous
-     * player before it creates another one.
+     * Holds the single player used by playSound; each new playback releases the previous player
+     * before it creates another one. It is null while nothing is playing.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Path of the file mMediaPlayer is playing, or null while nothing is playing; playSound uses
+     * it to recognise a second tap on the same attachment.
+     */
+    private var playingFilePath: String? = null
     /**
      * binding is lateinit, so any view access before BaseFragment calls this method throws.
      */
@@ -354,19 +359,33 @@
     }
 
     /**
-     * Stops and releases any current player so that only one plays at a time.
+     * Releases the current player, which also ends its playback, and forgets its file. stop() is
+     * not called, because it throws on a player that has run into a playback error.
+     */
+    private fun stopSound() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        playingFilePath = null
+    }
+
+    /**
+     * Plays one file at a time: a call with the file that is already playing stops it, and a call
+     * with any other file replaces the current playback.
      */
     private fun playSound(filePath: String) {
-        mMediaPlayer?.apply {
-            stop()
-            release()
-        }
+        val isPlayingSameFile = playingFilePath == filePath
+        stopSound()
+        if (isPlayingSameFile) return
+
         try {
             // MediaPlayer.create returns null when it cannot prepare the source, so mMediaPlayer
             // may end up null and playback silently does not start.
             mMediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(filePath))
             mMediaPlayer?.apply {
+                // Clears the state at the end, so the next tap plays the file again.
+                setOnCompletionListener { stopSound() }
                 start()
+                playingFilePath = filePath
             }
         } catch (e: IOException) {
             e.printStackTrace()
